The success handler for the bill detail load mixes three things at three levels of nesting: the view check, the failed-parse case and the retCode routing. It also calls getView() again for every branch. Restructure it so the routing reads flat and in one place, with no change to what the view receives.

Today OnSuccess reads the body into a BillDetailBeans, then opens a `getView() != null` block. Inside that sits a null check on the bean, and inside that the retCode chain. Every branch calls getView() again even though the outer check has just done so. The fallback text for a failed parse sits in an else at the bottom, far from the comment that explains why the bean can be null. The routing is simple, but the nesting hides it, and the anonymous Observer keeps getting harder to read.

I want to keep only the read-and-parse inside OnSuccess and hand the result to a private method on the presenter. That method fetches the view once and returns early when it is null. It shows the fixed error text and returns when the bean is null, and then runs the retCode chain on the stored view. I could switch on getRetCode() instead, but I would rather not depend on the exact type that getter returns, so I keep the same if/else comparisons. Putting the method on the presenter rather than inside the anonymous class keeps the Observer down to its four callbacks. It also gives the routing one documented place, so the comment on 60 and 61 moves there with it. The comment in OnSuccess that points at "the else branch below" would then be false, so it must name the new method instead.

Behaviour must stay identical. With a live view and a parsed bean with retCode 3 and message m, the current code calls showErrorMsg(m), and so does the new code. A bean with retCode 60 still goes to closeAPP with its retMessage. When string() throws, the bean stays null and the view still gets showErrorMsg("系统返回数据异常"). When the view is gone, neither version touches it, but the body is still read and parsed first, as now.

A test should pin down those four paths: retCode 0 to showBillDetail, 60 and 61 to closeAPP, another code to showErrorMsg with the message, and a null bean to the fixed text. It should also check that a null view produces no calls at all. OnFail, OnCompleted and OnDisposable stay as they are.

@@ -58,8 +58,7 @@
             @Override
             public void OnSuccess(ResponseBody responseBody) {
                 // Remains null when string() throws, since the read and the parse share one
-                // expression inside the try; the else branch below then shows the fixed error
-                // text.
+                // expression inside the try; showResult then shows the fixed error text.
                 BillDetailBeans billDetailBeans = null;
                 try {
                     billDetailBeans = MyGson.fromJson(mContext, responseBody.string(), BillDetailBeans.class);
@@ -67,22 +66,7 @@
                     e.printStackTrace();
                 }
 
-                if (getView() != null) {
-                    // retCode 0 shows the bean and 60 or 61 call closeAPP. Any other code sends
-                    // only retMessage to showErrorMsg; for example, retCode 3 with message m gives
-                    // showErrorMsg(m).
-                    if (billDetailBeans != null) {
-                        if (billDetailBeans.getRetCode() == 0) {
-                            getView().showBillDetail(billDetailBeans);
-                        } else if (billDetailBeans.getRetCode() == 60 || billDetailBeans.getRetCode() == 61) {
-                            getView().closeAPP(billDetailBeans.getRetMessage());
-                        } else {
-                            getView().showErrorMsg(billDetailBeans.getRetMessage());
-                        }
-                    } else {
-                        getView().showErrorMsg("系统返回数据异常");
-                    }
-                }
+                showResult(billDetailBeans);
             }
 
             @Override
@@ -113,6 +97,29 @@
         });
     }
 
+    /**
+     * retCode 0 shows the bean and 60 or 61 call closeAPP. Any other code sends only retMessage
+     * to showErrorMsg; for example, retCode 3 with message m gives showErrorMsg(m). A null bean
+     * shows the fixed error text, and nothing happens once the view is gone.
+     */
+    private void showResult(BillDetailBeans billDetailBeans) {
+        BillDetailView view = getView();
+        if (view == null) {
+            return;
+        }
+        if (billDetailBeans == null) {
+            view.showErrorMsg("系统返回数据异常");
+            return;
+        }
+        if (billDetailBeans.getRetCode() == 0) {
+            view.showBillDetail(billDetailBeans);
+        } else if (billDetailBeans.getRetCode() == 60 || billDetailBeans.getRetCode() == 61) {
+            view.closeAPP(billDetailBeans.getRetMessage());
+        } else {
+            view.showErrorMsg(billDetailBeans.getRetMessage());
+        }
+    }
+
     @Override
     public void cancleLoad() {
 
